The course list only learns that it has reached the end when a load-more comes back short. A first page with fewer rows than a full page still leaves load-more active, so scrolling down asks the server for a page that cannot exist. The same happens after the end is already known if the list is rebuilt from the cache or a refresh fails. In each case the screen makes a wasted request and shows a loading footer. The list should remember that it has reached the end after the first page, after each load-more and after a refresh, and honour that in every case.

Today the end of the list is decided in exactly one place. In getGoodCourseMoreSuccess, a page whose size is at least presenter.getPageSize() calls loadMoreComplete, and a shorter page calls loadMoreEnd. Nothing stores that outcome. The adapter's footer state is the only record of it, and that record is lost whenever the adapter is replaced or its load-more switch is flipped.

The first page never sets an end state at all. getGoodCourseSuccess copies the rows into goodCourseBeans and calls initAdapter, which always calls setEnableLoadMore(true). Take a page size of 10 and a first page of 7 rows. Scrolling to the bottom fires onLoadMoreRequested, which raises currentPage to 2, sets isLoading, disables pull-to-refresh and calls getGoodCourseMore. The second page then comes back empty, and only at that point does loadMoreEnd run. That is one pointless request, a loading footer, and a brief loss of pull-to-refresh, all for a list that was complete from the start.

The rebuild path in start has the same gap. When currentPage is not 1 and the cache exists, initAdapter is handed a copy of goodCourseBeans, and that fresh adapter again has load-more on. Suppose currentPage is 3 and page 3 came back with 4 rows, so the cache holds 24 rows and the old adapter had shown its end footer. After the rebuild, scrolling down raises currentPage to 4 and asks for a page that was already known to be past the end. refreshCourseFail is a third case. It calls setEnableLoadMore(true) to undo the pull handler's switch-off, and turning load-more back on after it was off probably resets the footer to its default state. The end reached before the failed pull is then forgotten, and the next scroll asks for one more page.

The fix is to keep the knowledge in the fragment, next to currentPage, isLoading and isRefreshing, which already hold the rest of the paging state. I will add a boolean field, reachedEnd, that is true once a page came back shorter than the page size. One small helper computes it from a page, and a second helper puts the end footer on the current adapter when the flag is set. Every place that builds the adapter from rows or turns its load-more switch back on then calls that second helper. The helpers are private, so nothing outside the fragment changes shape. The factory that Activity_ImportantCourse uses, newInstance(type.getType()), stays as it is, and so do the test's newInstance("1") and the contract callbacks.

I considered re-calling loadMoreEnd only inside getGoodCourseMoreSuccess and leaving the rest alone. That would still rely on the adapter to remember the end, and the problem is exactly that the adapter is rebuilt in start and reset in refreshCourseFail. Another option is to guard onLoadMoreRequested by looking at the adapter's row count modulo the page size. But the count mixes pages and would treat an empty first page oddly. The page size also belongs to the presenter and could change. A flag set from each page's own size is direct and matches the existing comparison against presenter.getPageSize().

The rule for the last page becomes: a page is the last one when CheckEmptyUtil.isEmpty(list) holds or when list.size() is below presenter.getPageSize(). For non-null lists this is the same comparison getGoodCourseMoreSuccess makes now, only negated and stored. Exactly 10 rows with a page size of 10 is still not the end, and 7 rows is. The one difference is a null list. The present line calls list.size() after the isEmpty guard and would fail on null; the new helper counts a null page as the end. The existing guard around addData already shows that an empty result is expected, so treating it as the end is consistent with that.

The first page sets reachedEnd from its own size right after initAdapter and shows the end footer at once if the page is short. With 7 rows the footer ends immediately and no second request is made. With 10 rows nothing changes: load-more stays active and scrolling down asks for page 2, as the existing comment in the listener describes. An empty first page sets reachedEnd to true. The adapter then shows its empty layout, and the end call probably does nothing there, because a list without rows has no load-more footer. The flag still matters, since it keeps the listener from asking for more.

The load-more listener gets a guard after the isLoading and isRefreshing checks. When reachedEnd is true it calls loadMoreEnd on the adapter and returns. It does not raise currentPage or disable pull-to-refresh. This is a second line of defence: even if some path reset the footer without reapplying the end, the listener would not request a page past the last one.

A successful refresh must be allowed to clear the flag, because new rows may have arrived upstream. refreshCourseSuccess already resets the data with setNewData and turns load-more back on. After those two calls it sets reachedEnd from the refreshed first page and shows the end footer if needed, still before the list is unfrozen. A full refreshed page clears an old end, so scrolling can fetch page 2 again, and currentPage is already 1 from the pull handler. A short refreshed page ends the list straight away. refreshCourseFail keeps the old rows and cache, so it keeps the old flag. It reapplies the end footer right after setEnableLoadMore(true), and its comment will say so.

In start, the rebuild branch calls the end helper right after initAdapter receives the copied cache. In the 24-row example the rebuilt list shows its end footer and page 4 is never requested. When currentPage is 1, start still fetches the first page as before, and getGoodCourseSuccess sets the flag from the result. getGoodCourseFail sets reachedEnd to false alongside the new empty cache, since nothing is known about later pages after a failed first page. Its empty list means no footer appears anyway. A later pull goes through refreshCourseSuccess, which decides the flag again.

getGoodCourseMoreFail does not touch the flag. A failed page says nothing about where the list ends, and a load-more request can only start while reachedEnd is false, so the flag is already false when that callback runs. currentPage still goes back by one and the footer still shows the failure, as now.

Edge cases mostly come down to ordering. The end call has to come after the adapter exists and after any setNewData or setEnableLoadMore(true) on it, because those are the calls that reset the footer. Each new call sits right after them. The helper uses the importantCourseAdapter field, which every caller has just built or checked: start and getGoodCourseSuccess through initAdapter, and the refresh callbacks only run after the pull handler has refused to start without an adapter.

Comments that would become false need mending too. The note on the load-more size check in getGoodCourseMoreSuccess should say that the end now lasts past a rebuild or a failed refresh. The comment in start should explain why the rebuilt adapter gets its end footer back. refreshCourseFail's comment should mention the end footer along with the load-more switch, the freeze and the spinner.

A test should pin down several cases with a stubbed presenter whose page size is 10. A first page of 7 rows followed by a load-more request must not call getGoodCourseMore, and currentPage must stay 1. A first page of 10 rows must still call getGoodCourseMore with page 2. After a short load-more page, a failed refresh followed by a load-more request must not ask for another page. A successful refresh with 10 rows after an earlier end must allow page 2 again. Rebuilding through start with currentPage above 1 and reachedEnd set must also not request a further page.

@@ -68,6 +68,12 @@
      * True from a pull-to-refresh request until its success or fail callback.
      */
     private boolean isRefreshing;
+    /**
+     * True once a page came back shorter than the presenter's page size, meaning the server has
+     * no rows beyond those shown. Set by the first page, every load-more and a successful
+     * refresh; a failed refresh keeps the old value because the old rows stay.
+     */
+    private boolean reachedEnd;
 
     @BindView(R.id.good_course_recycle)
     RecyclerView recyclerView;
@@ -137,6 +143,9 @@
         } else {
             if (goodCourseBeans != null) {
                 initAdapter(new ArrayList<>(goodCourseBeans));
+                // A fresh adapter starts with load-more on, so a list that already reached its
+                // end gets its end footer back instead of asking for a page past the last one.
+                showEndIfReached();
             }
         }
     }
@@ -158,6 +167,11 @@
         goodCourseBeans = new ArrayList<>();
         goodCourseBeans.addAll(list);
         initAdapter(list);
+        // A first page shorter than a full page is also the last one, so the footer shows the end
+        // at once and scrolling down asks for nothing more. With a page size of 10, 7 rows end the
+        // list here, while 10 rows leave load-more active for page 2.
+        reachedEnd = isLastPage(list);
+        showEndIfReached();
 
     }
 
@@ -177,6 +191,12 @@
                 // currentPage to 2 before asking, so the success callback appends page 2.
                 if (isLoading) return;
                 if (isRefreshing) return;
+                // Past the last page there is nothing to ask for; the end footer is put back in
+                // case the adapter had reset it, and currentPage stays where it is.
+                if (reachedEnd) {
+                    importantCourseAdapter.loadMoreEnd();
+                    return;
+                }
                 currentPage++;
                 isLoading = true;
                 // Pull-to-refresh is off while a page loads, so a refresh cannot reset currentPage
@@ -247,14 +267,32 @@
             goodCourseBeans.addAll(list);
         }
         // A full page means more may follow. With a page size of 10, 10 rows keep load-more
-        // active, while 7 rows mark the end so no further page is asked for.
-        if(list.size() >= presenter.getPageSize()) {
+        // active, while 7 rows mark the end so no further page is asked for, even after the list
+        // is rebuilt or a refresh fails. A missing list counts as the end.
+        reachedEnd = isLastPage(list);
+        if (reachedEnd) {
+            importantCourseAdapter.loadMoreEnd();
+        } else {
             importantCourseAdapter.loadMoreComplete();
-
-        }else {
+        }
+    }
+
+    /**
+     * True when a page holds fewer rows than the presenter's page size, or none at all, so no
+     * later page can hold more.
+     */
+    private boolean isLastPage(List<GoodCourseBean> list) {
+        return CheckEmptyUtil.isEmpty(list) || list.size() < presenter.getPageSize();
+    }
+
+    /**
+     * Shows the end footer on the current adapter when the last page is already known, so the
+     * end of the list does not trigger another load-more.
+     */
+    private void showEndIfReached() {
+        if (reachedEnd) {
             importantCourseAdapter.loadMoreEnd();
         }
-
     }
 
     @Override
@@ -266,6 +304,10 @@
         goodCourseBeans.clear();
         goodCourseBeans.addAll(list);
         importantCourseAdapter.setEnableLoadMore(true);
+        // A short first page ends the list again; a full one clears an end reached before the
+        // pull, so scrolling down can fetch page 2 once more.
+        reachedEnd = isLastPage(list);
+        showEndIfReached();
         recyclerView.setLayoutFrozen(false);
         refreshLayout.setRefreshing(false);
         recyclerView.smoothScrollToPosition(0);
@@ -294,6 +336,8 @@
     public void getGoodCourseFail(String msg) {
         // keep the cache list usable for a later refresh or load-more
         goodCourseBeans = new ArrayList<>();
+        // Nothing is known about later pages yet; a successful refresh decides the end again.
+        reachedEnd = false;
         // A failed first page still leaves a non-null adapter showing the empty layout, so the
         // refresh handler now accepts a pull to try again.
         initAdapter(new ArrayList<>());
@@ -312,10 +356,13 @@
 
     @Override
     public void refreshCourseFail(String msg) {
-        // The old rows and cache are kept. This undoes the load-more switch-off, the list freeze
-        // and the spinner that the pull handler set up.
+        // The old rows, cache and end state are kept. This undoes the load-more switch-off, the
+        // list freeze and the spinner that the pull handler set up.
         isRefreshing = false;
         importantCourseAdapter.setEnableLoadMore(true);
+        // Turning load-more back on can put the footer in its default state, so an end reached
+        // before the pull is shown again for the rows that stay.
+        showEndIfReached();
         refreshLayout.setRefreshing(false);
         recyclerView.setLayoutFrozen(false);
     }
